The water elementalist's ranged attack is just a renamed arrow. The bolt lodges in blocks and lingers, and if it misses it keeps flying until it lands somewhere. It can catch fire and pass that fire to whatever it hits. The mob's attack damage attribute plays no part in how hard the shot lands. The mob also never shows that it is casting: it ignores the ranged-attack arm flag and keeps walking with its arms swinging.

The attack should look and act like a water spell. The bolt should burst with a splash on impact instead of sticking, put out fire, and fade away if it hits nothing. Its damage should come from the mob's attack attribute. The mob should visibly hold its arms out while it has a target.

Today `func_82196_d` builds an `EntityArrowCustom` with the mob as shooter and aims it with a lob of a fifth of the horizontal distance. It launches the shot at 1.6 with an inaccuracy of 12 and adds it to the world. `EntityArrowCustom` is a bare `EntityTippedArrow` subclass with three pass-through constructors, so the projectile behaves exactly like an arrow. It sticks where it lands and carries whatever fire it picks up. Its base damage is the arrow default rather than anything the mob defines. `func_110147_ax` sets the attack damage attribute to 3, but no task uses melee and the ranged shot never reads the attribute, so that value currently does nothing.

On the mob side, `func_184724_a` is an empty body, and its own comment says the flag changes nothing. In the model's `func_78087_a`, both arms always follow the walking formula: a cosine of `limbSwing * 0.6662F` scaled by `limbSwingAmount`, with `arm2` offset by π. A mob standing still and shooting therefore has its arms hanging at 0 with no sign of casting.

I treat this as one job: make the ranged attack a water spell in behaviour and in look. The work is spread over the mob, the projectile and the model, but all of it serves that attack.

For the projectile I keep the class, its name, its registration and all three constructors. The registered id must keep working, and the arrow must still record the mob as `field_70250_c`, since the mob tests look the bolt up that way. I also keep the `EntityTippedArrow` base instead of moving to a throwable. The aim in `func_82196_d` is tuned to arrow gravity and drag through the `f3` lob, and the renderer is a `RenderSnowball` typed to this class. Swapping the base would break both. The behaviour goes into overrides instead.

Impact goes through `func_184549_a`. Before calling super, I extinguish the hit entity if it is burning, so water puts the fire out before damage is applied. After super, on the server only, two things happen. If the hit was a block, I remove a fire block sitting on the struck face. The fire block is found by offsetting `func_178782_a()` by `field_178784_b`, because fire itself is not hit by the ray and sits on the face of the block that was hit. Then the bolt splashes.

The splash plays `entity.generic.splash` through the same `SoundEvent` registry lookup the mob already uses for its hurt and death sounds. It then sends entity status 3 and kills the bolt. The client answers status 3 in `func_70103_a` with eight `WATER_SPLASH` particles and passes any other id to super, so the tipped-arrow potion burst on id 0 still works. I use a status byte because particles spawned on the server world are not sent to players, while the status packet goes out before the entity is removed.

Super's block branch still runs first and plays the arrow hit sound before the bolt vanishes; I accept that small overlap. When super's entity branch fails to damage and makes the arrow bounce, the bolt still splashes, which is what a water bolt should do. An enderman hit works the same way: the bolt splashes instead of lingering.

A bolt that hits nothing currently flies until it collides or drops out of the world. I add a flight counter that only the server advances in `func_70071_h_`. Once it exceeds `MAX_FLIGHT_TICKS` (100), the bolt splashes on its 101st server update, about five seconds of flight. The counter is written to and read from NBT under `FlightTicks`, so a bolt saved mid-flight does not get a fresh lifetime. Older saved bolts simply read 0, which keeps the change additive.

On the client, the same update drops one `DRIP_WATER` particle per tick while the bolt is not `field_70254_i`. That marks the path and stops once the client thinks the bolt has landed. The update returns early when `field_70128_L` is set, so a bolt killed this tick spawns nothing more.

A water bolt should never burn, so I override `func_70015_d` with an empty body. A bolt passing through lava then cannot light itself, and super's impact code, which sets a burning arrow's target on fire, never sees a burning bolt.

For damage, `func_82196_d` now sets the arrow's base damage from the attack damage attribute after aiming. It uses the same null guard the file applies when writing attributes. The arrow still multiplies its base by speed and rounds up. For example, at launch speed 1.6 the current default base of 2 gives ceil(3.2) = 4, while the attribute's 3 gives ceil(4.8) = 5. Real hits land somewhat slower because of drag, but the ratio holds. Callers that change the attribute now change the shot.

For the casting pose, I register a synced boolean `DataParameter` in `func_70088_a`, and `func_184724_a` stores its flag there. I do not rely on the ranged task to call the flag at the right moments; it probably reports little or nothing. Instead, `func_70636_d` on the server sets the flag from whether `func_70638_az()` is non-null. The arms therefore rise once a target is picked and drop when it is lost, whichever target task picked it. Setting the same value every tick is cheap, because the data manager only marks an entry dirty when the value changes. A public `isSwingingArms` getter lets the model read the flag on the client.

In the model, when the entity is an `EntityCustom` whose flag is set, the arms take a fixed turn of 1.2 radians about x. `arm1` takes it positive and `arm2` negative, because they sit at z 4 and -4 under `bone`; mirrored turns should lift both away from the body. A sway of 0.05 times the cosine of `ageInTicks * 0.09F` keeps the pose from looking frozen. Otherwise the walking formula applies unchanged. With `limbSwingAmount` 0 and the flag clear, both arms stay at 0 as they do today. With the flag set and `ageInTicks` 0, `arm1` is 1.25 and `arm2` is -1.25. The head turn is untouched, and since both arms are still children of `bone`, the single render call still draws them.

Comments that the work makes false need mending. That covers the file header's description of the angle method and the attack, the projectile's description as a plain subclass, the empty-flag comment and the arm comment. The renderer, registration, tracker rates and AI priorities stay as they are.

A test should pin down several things. A bolt fired at a block should be gone the tick after impact, and one hitting nothing should be gone after its lifetime. A burning target hit by a bolt should no longer burn, and a fire block on the struck face should be cleared. After a shot, the bolt's base damage should equal the mob's attack attribute. The mob's flag should read true while it has a target and false after the target is cleared. Because the bolt now vanishes on impact, the existing lookup of the arrow by its shooter has to run before the bolt can reach anything.

@@ -3,9 +3,12 @@
  * "cromtassecret:entitybulletwaterelementalist" (id 6). On the client it attaches a model-based
  * renderer to the mob and an item-sprite renderer to the projectile. EntityCustom extends
  * EntityMob and implements IRangedAttackMob, so the ranged attack task it adds calls back into
- * func_82196_d, which spawns an EntityArrowCustom aimed at the target. ModelWaterElementalist
- * hangs its body, arms and head under one root part, so a single render call draws the whole
- * figure, and its angle method turns the head and swings the arms.
+ * func_82196_d, which spawns an EntityArrowCustom aimed at the target with its base damage taken
+ * from the mob's attack damage attribute. The projectile acts as a water bolt: it cannot burn,
+ * puts out fire where it strikes and bursts with a splash instead of lodging. While the mob has a
+ * target it sets a synced flag that the model reads. ModelWaterElementalist hangs its body, arms
+ * and head under one root part, so a single render call draws the whole figure, and its angle
+ * method turns the head and either holds the arms out while casting or swings them while walking.
  */
 package net.mcreator.cromtassecret.entity;
 
@@ -38,10 +41,17 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -106,6 +116,11 @@
 
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob  {
+		// Synced to clients so the model can hold the arms out while the mob is casting; only the
+		// server writes it.
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -136,6 +151,28 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The flag follows the target rather than the ranged task, so the arms rise as soon as a
+			// target is chosen and drop when it is lost. Writing an unchanged value does not resend it.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		/**
+		 * True while the mob is casting at a target; read by the model on the client.
+		 */
+		public boolean isSwingingArms() {
+			return ((Boolean) this.field_70180_af.func_187225_a(SWINGING_ARMS)).booleanValue();
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -191,10 +228,12 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 /**
- * Required by IRangedAttackMob; the empty body means the flag changes nothing on this mob.
+ * Required by IRangedAttackMob; stores the flag in the synced data so the model can hold the arms
+ * out while the mob is casting.
  */
 @Override
 public void func_184724_a(boolean swingingArms) {
+	this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
 }
 @Override
 public void func_82196_d(EntityLivingBase target, float flval) {
@@ -212,6 +251,10 @@
 		// aim vector passed on with 1.6F and 12.0F is (10, d2 + 2, 0).
 		double f3 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224;
 		entityarrow.func_70186_c(d1, d2 + f3, d3, 1.6F, 12.0F);
+		// The bolt's base damage follows the mob's attack damage attribute instead of the arrow's
+		// default; the arrow still multiplies it by its speed and rounds up when it hits.
+		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		// The arrow has no effect until it is added to field_70170_p, the same world it was built
 		// with.
 		field_70170_p.func_72838_d(entityarrow);
@@ -219,11 +262,19 @@
 
 	}
 	/**
-	 * Plain EntityTippedArrow subclass that gives the projectile its own registered type and
-	 * renderer; the World-only constructor is the one the game uses when it recreates the entity
-	 * from its registered id.
+	 * EntityTippedArrow subclass that gives the projectile its own registered type and renderer
+	 * and makes it act as a bolt of water. It never catches fire, puts out a burning target or a
+	 * fire block on the face it strikes, bursts with a splash instead of lodging, and evaporates
+	 * once it has flown more than MAX_FLIGHT_TICKS without hitting anything. The World-only
+	 * constructor is the one the game uses when it recreates the entity from its registered id.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// A bolt that hits nothing would otherwise fly until it lands or falls out of the world.
+		public static final int MAX_FLIGHT_TICKS = 100;
+		// Entity status sent to clients so they show the splash before the bolt is removed.
+		private static final byte SPLASH_STATUS = 3;
+		// Counted on the server only and kept in NBT so a reloaded bolt does not get a fresh lifetime.
+		private int flightTicks = 0;
 
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
@@ -235,6 +286,85 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70128_L)
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				// One drip per tick of flight marks the bolt's path.
+				if (!this.field_70254_i)
+					this.field_70170_p.func_175688_a(EnumParticleTypes.DRIP_WATER, this.field_70165_t, this.field_70163_u,
+							this.field_70161_v, 0.0D, 0.0D, 0.0D);
+			} else if (++this.flightTicks > MAX_FLIGHT_TICKS) {
+				this.splash();
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// Water puts the fire out before the hit is dealt.
+			Entity hit = result.field_72308_g;
+			if (hit != null && hit.func_70027_ad())
+				hit.func_70066_B();
+			super.func_184549_a(result);
+			if (!this.field_70170_p.field_72995_K) {
+				// Fire is not struck by the ray itself; it sits on the face of the block that was hit.
+				if (result.field_72313_a == RayTraceResult.Type.BLOCK && result.func_178782_a() != null)
+					this.douse(result.func_178782_a().func_177972_a(result.field_178784_b));
+				this.splash();
+			}
+		}
+
+		/**
+		 * A water bolt cannot burn, so lava and burning blocks leave it unlit and it never passes
+		 * fire on to what it hits.
+		 */
+		@Override
+		public void func_70015_d(int seconds) {
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == SPLASH_STATUS) {
+				for (int i = 0; i < 8; ++i) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u,
+							this.field_70161_v, (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D, 0.1D,
+							(this.field_70146_Z.nextDouble() - 0.5D) * 0.2D);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("FlightTicks", this.flightTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.flightTicks = compound.func_74762_e("FlightTicks");
+		}
+
+		/**
+		 * Plays the splash, tells the clients to show it and removes the bolt. Server side only.
+		 */
+		private void splash() {
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.splash")),
+					0.6F, 1.4F);
+			this.field_70170_p.func_72960_a(this, SPLASH_STATUS);
+			this.func_70106_y();
+		}
+
+		private void douse(BlockPos pos) {
+			if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab)
+				this.field_70170_p.func_175698_g(pos);
 		}
 	}
 
@@ -307,11 +437,20 @@
 			// yaw gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// 0.6662 sets how fast the arm angle cycles with limbSwing; arm2 uses the same formula
-			// with π added to the phase so the arms swing out of step, and both scale with
-			// limbSwingAmount, so with an amount of 0 both arms stay at angle 0.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isSwingingArms()) {
+				// While casting, the arms are held out from the body. They sit at z 4 and -4 under
+				// bone, so arm1 turns positive and arm2 the mirrored negative about x, with a small
+				// sway driven by ageInTicks so the pose does not freeze.
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+				this.arm1.field_78795_f = 1.2F + sway;
+				this.arm2.field_78795_f = -1.2F - sway;
+			} else {
+				// 0.6662 sets how fast the arm angle cycles with limbSwing; arm2 uses the same formula
+				// with π added to the phase so the arms swing out of step, and both scale with
+				// limbSwingAmount, so with an amount of 0 both arms stay at angle 0.
+				this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			}
 
 		}
 	}
